The thermal catching test pins the trim, speed-to-fly and Vmax glides only to exact figures, and only the first scenario checks the trim glide text and the trim distance. After lift and wind are changed and the area is painted again, the trim glide figure is no longer looked at, and neither is the trim distance. Nothing states the physical relations between the three glides, so a wrong figure that happens to match an expected number would go unnoticed. The test should check those relations in both scenarios and check the trim figure and distance after the change as well.

The test builds the controller, selects the wing, moves the mouse to (260, 160) and paints the area once. During that paint, a DebugGraphics subclass keeps only the string drawn at (555, 128). It then compares the five figures of ti_trim, ti_s2f and ti_vmax with fixed arrays, checks that ti_trim.distance is 7886 and checks that the recorded trim glide text is "+13.3". After lift and wind are set to 3.0 and 10 and the apply button is pressed, it repaints with a plain image Graphics and compares only the three arrays again.

The second scenario is therefore checked less than the first. The trim distance is not asserted there, although the comment says it always equals the glide distance to the thermal. The trim glide text is not recorded at all. Area.paint probably creates a copy of the Graphics it gets, so an overriding subclass passed to paint would lose its drawString hook. That is why the first paint goes through paintComponent directly. Reusing that recording needs it as a small helper rather than a copy of the anonymous class.

The fixed arrays are precise but say nothing about why the numbers are right. The values have a clear pattern. In both scenarios the trim glide takes longest and arrives highest, then s2f, then vmax. That gives 535 > 487 > 377 seconds and 2981 > 2926 > 2670 m in the first scenario, and 347 > 283 > 249 seconds and 3191 > 3093 > 2978 m in the second. The glide distances fall in the same order: 7886 > 7772 > 7237 and 4629 > 4538 > 4432. Every arrival altitude lies below the start at 3577 m, and every total_seconds is at least its glide seconds, for example 1130 against 535 and 524 against 283. These relations hold in any scenario where the mouse sits above and left of the thermal. So I write them as one helper and call it after each set of exact checks. It also asserts that ti_trim.distance equals ti_trim.glide_distance_to_thermal, which turns the comment into a check. I leave total_seconds out of the ordering, because s2f has 1137 against trim's 1130 in the first scenario and the order is not fixed.

I keep every existing assertion. The second paint stays area.paint, so whatever that full paint path checks today is still run. After it I add the recording paint through the helper. Painting twice is harmless, since each paint works the glides out again from the same inputs. The new trim distance check uses 4629, the glide distance already expected for ti_trim there.

The trim glide text should still be "+13.3" after the change. The comment explains it as 53 km/h over the 1.11 m/s trim sink, which is a property of the selected wing alone. Lift and wind should not move it, and the test now states that. If the area ever starts mixing wind into that figure, this check catches it. The check rests on reading that comment, and the painting code probably agrees with it.

The start altitude of 3577 m is passed to the helper in both calls. Pressing the apply button does not move the mouse point, so the starting height should stay the same. The helper compares strictly with < for seconds, altitude and glide distance, because all listed values differ. It uses >= only for total_seconds against seconds, since a glide that arrives at the thermal cannot take less than its own time.

The new checks need assertTrue, so that static import joins the existing ones. The recording helper returns its list, which lets the first scenario keep its local trim_glide and its assertion unchanged. The comment about keeping only the string at (555, 128) moves with the code into the helper. No production class changes. Only the test gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
@@ -22,6 +23,36 @@
     return new int[] { ti.seconds, ti.altitude, ti.glide_distance_to_thermal, ti.total_seconds, ti.travel_speed };
   }
 
+  private static List<String> trimGlideFigure(CatchThermalArea area)
+  {
+    List<String> trim_glide = new ArrayList<>();
+    // Only the string drawn at (555, 128), the trim glide figure, is kept; all else draws as
+    // usual.
+    area.paintComponent(new DebugGraphics(new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB).getGraphics()) {
+      public void drawString(String s, int x, int y) { if (x == 555 && y == 128) trim_glide.add(s); }
+    });
+    return trim_glide;
+  }
+
+  private static void assertGlidesOrdered(WingGlide wg, int start_altitude)
+  {
+    Thermal_Intersection[] glides = { wg.ti_trim, wg.ti_s2f, wg.ti_vmax };
+    for (Thermal_Intersection ti : glides)
+    {
+      assertTrue(ti.altitude < start_altitude);
+      assertTrue(ti.total_seconds >= ti.seconds);
+    }
+    for (int i = 1; i < glides.length; i++)
+    {
+      // faster glides reach the thermal sooner, lower and over less distance
+      assertTrue(glides[i].seconds < glides[i - 1].seconds);
+      assertTrue(glides[i].altitude < glides[i - 1].altitude);
+      assertTrue(glides[i].glide_distance_to_thermal < glides[i - 1].glide_distance_to_thermal);
+    }
+    // For the trim glide the distance equals the glide distance to the thermal.
+    assertEquals(wg.ti_trim.glide_distance_to_thermal, wg.ti_trim.distance);
+  }
+
   @Test
   public void glidePathsFromTheMouseCatchTheThermal()
   {
@@ -34,12 +65,7 @@
     // Selecting a choice from code fires no item event, so the change is dispatched by hand.
     area.wing1.dispatchEvent(new ItemEvent(area.wing1, ItemEvent.ITEM_STATE_CHANGED, "Talwind Cross", ItemEvent.SELECTED));
     area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_MOVED, 0, 0, 260, 160, 0, false));
-    List<String> trim_glide = new ArrayList<>();
-    // Only the string drawn at (555, 128), the trim glide figure, is kept; all else draws as
-    // usual.
-    area.paintComponent(new DebugGraphics(new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB).getGraphics()) {
-      public void drawString(String s, int x, int y) { if (x == 555 && y == 128) trim_glide.add(s); }
-    });
+    List<String> trim_glide = trimGlideFigure(area);
     WingGlide wg = area.wg1;
     // 140 px left of the thermal, 299 px up at 0.0836 px/m: 1675 m away at 3577 m;
     // lift 2 m/s, wind 15 km/h, worked out from the glide lines and the thermal line
@@ -51,6 +77,7 @@
     assertEquals(7886, wg.ti_trim.distance);
     // the Trim Glide figure: 53 km/h over the 1.11 m/s trim sink, not the V50 glide 10.8
     assertEquals(List.of("+13.3"), trim_glide);
+    assertGlidesOrdered(wg, 3577);
 
     // The new lift and wind are applied by the button; the paint below works the glides out again.
     area.JLift.setText("3.0");
@@ -61,5 +88,9 @@
     assertArrayEquals(new int[] { 347, 3191, 4629, 539, 34 }, figures(wg.ti_trim));
     assertArrayEquals(new int[] { 283, 3093, 4538, 524, 35 }, figures(wg.ti_s2f));
     assertArrayEquals(new int[] { 249, 2978, 4432, 548, 34 }, figures(wg.ti_vmax));
+    assertEquals(4629, wg.ti_trim.distance);
+    assertGlidesOrdered(wg, 3577);
+    // the trim glide figure rests on the wing's polar alone, so lift and wind leave it as it was
+    assertEquals(List.of("+13.3"), trimGlideFigure(area));
   }
 }
